In a letter conversation the time above a message appears only when more than ten minutes have passed since the previous message. A chat that runs across midnight therefore gives no sign that the day has changed: a letter at 23:58 and its reply at 00:03 read as one unbroken exchange. Let a caller ask for the time to be shown on the first message of a new calendar day as well, by the device's own time zone, both when creating an outgoing message and when refreshing an existing one. Callers that do not ask must get exactly today's result.

The decision about showing the time rests on one number. updateShowTime subtracts the previous message's creation time from this message's and tests whether the result is strictly greater than 600000 milliseconds. If it is not, showTime drops to false and ends up in mIsShowTime. The only other way to get a true value is to have no previous message at all. Nothing in that comparison knows what a day is.

That is fine in the middle of an afternoon and misleading around midnight. Take a previous message at 23:58:00 and this one at 00:03:00 the next day. The gap is 300000, overInterval is false, and mIsShowTime becomes false. As long as the two people keep answering within ten minutes, no message after midnight gets its time shown. The reader scrolling back has no mark where one date ends and the next begins.

Shortening the interval is not the answer. To catch a message sent one minute after midnight it would have to fall below a minute or so, and then nearly every message in an ordinary conversation would carry a time. The missing piece is a second reason to show the time, independent of the length of the gap. So I keep the ten minute rule as it stands and put the day rule beside it with an or.

The new rule has to be something a caller asks for. The display flag is read outside this class, for instance by the code that saves messages to the database, and switching the rule for everybody would alter what those places receive. I therefore keep the present forms of the constructor and of updateShowTime and let each pass false to a form that takes one more argument, showOnNewDay. With false, the or reduces to overInterval alone, which is the same value the present code stores.

I also consider remembering the choice in a field on the message. The class is Serializable, so a new field would become part of what gets written out, and it would describe a screen's preference rather than anything about the letter. A parameter says the same thing at the moment it matters and leaves the message's state alone. The price is that a caller who wants the day rule must pass it each time it refreshes a message, which is reasonable because the previous message has to be passed each time too.

The constructor needs the option as much as the method does. It sets mCreateTime and then immediately calls updateShowTime, so an outgoing letter gets its flag at birth. If only the method took the option, a screen would have to build the message and then recompute the flag, and forgetting that second step would make a sent letter behave differently from a refreshed one. The order inside the constructor matters and does not move: the creation time is still set first.

For the day test I compare calendar fields and not milliseconds divided by the length of a day. Such a division finds midnight in UTC, which is the wrong midnight for most users. A Calendar from getInstance uses the device's default zone, so the boundary falls where the reader's own clock puts it. The same pair of instants, 15:58 and 16:03 UTC, is a new day on a device eight hours ahead of UTC and the same day on a device set to UTC. I compare the year together with the day of the year, because the day number alone would treat the same date in two different years as equal.

Direction needs care. Today a negative gap, where this message is older than the previous one, hides the time. Two timestamps from clocks that disagree can easily straddle midnight the wrong way round, say 00:01 followed by 23:59 of the day before. A plain test for different days would show a time there and suggest a step forward that did not happen. The helper therefore answers false unless this date is strictly after the last one, so out of order messages stay hidden with the option on as well.

With the option on, the 23:58 and 00:03 pair gives overInterval false and a later day, so mIsShowTime becomes true. For 10:00 and 10:09 on one day the gap is 540000, the day is the same, and the result is false with the option on or off. A gap of eleven minutes is 660000 and shows the time either way, and the day test is not even evaluated. The early exits come before all of this, so no previous message still means the time is shown.

With two reasons in play, the showTime variable that starts true and gets knocked down no longer reads well, so I assign the combined condition straight to mIsShowTime. The comment on the comparison speaks of hiding and showing as if the interval decided alone, which stops being true, so it has to describe the interval test only and then mention the day rule. The description at the top of the class should also state the option and whose time zone counts.

A test should fix the default time zone and pin the midnight pair with the option on and off, the same pair in another zone, the reversed pair, the turn of a year, and a gap of exactly 600000 within one day, which must stay hidden. One thing still has to be checked: that ValueUtils.parseDateTime honours the zone written by ISO8601Parser.currentIso8601. A constant offset cancels out of a subtraction, but it would move the day boundary.

@@ -3,7 +3,8 @@
  * displayed. A new outgoing message gets a temporary id starting with LOCAL_, which updateMsgID
  * later swaps for the server id, and isLocalMessage reports which stage the message is in.
  * updateShowTime compares this message's creation time with the previous message's, so mCreateTime
- * must be set before it runs.
+ * must be set before it runs. By default only a long enough gap shows the time; a caller can also
+ * ask for it on the first message of a new calendar day, judged in the device's time zone.
  */
 package com.tencent.portfolio.social.data;
 
@@ -14,6 +15,7 @@
 import com.tencent.portfolio.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LetterMessage implements Serializable, Cloneable {
@@ -33,6 +35,13 @@
     }
 
     public LetterMessage(SocialUserData withUser, SocialUserData fromUser, String messageContent, LetterMessage lastMessage) {
+        this(withUser, fromUser, messageContent, lastMessage, false);
+    }
+
+    // showOnNewDay is handed to updateShowTime: when true, the first message of a new calendar day
+    // shows its time even if the previous message is only minutes old.
+    public LetterMessage(SocialUserData withUser, SocialUserData fromUser, String messageContent, LetterMessage lastMessage,
+                         boolean showOnNewDay) {
         // The local id joins the current milliseconds and a random number, as LOCAL_<millis>_<n>;
         // the LOCAL_ prefix is what isLocalMessage tests.
         this.mMsgID = "LOCAL_" + System.currentTimeMillis() + "_" + TPRandom.getRandomNum(1000);
@@ -47,12 +56,18 @@
         }
         // Must come before updateShowTime, which reads mCreateTime.
         this.mCreateTime = ISO8601Parser.currentIso8601();
-        updateShowTime(lastMessage);
+        updateShowTime(lastMessage, showOnNewDay);
     }
 
     // The time is shown only when more than ten minutes passed since the previous message
     public void updateShowTime(LetterMessage lastMessage) {
-        boolean showTime = true;
+        updateShowTime(lastMessage, false);
+    }
+
+    // Same rule as above, and with showOnNewDay set the time is also shown when this message falls
+    // on a later calendar day than the previous one, however short the gap. The choice is not
+    // remembered, so it has to be passed on every call.
+    public void updateShowTime(LetterMessage lastMessage, boolean showOnNewDay) {
         if (lastMessage == null) {
             this.mIsShowTime = true;
             return;
@@ -69,13 +84,27 @@
             this.mIsShowTime = false;
             return;
         }
-        // Strictly greater: 9 minutes apart gives 540000 and hides the time, 11 minutes gives
-        // 660000 and shows it, exactly 600000 hides it, and a negative gap also hides it.
+        // Strictly greater: 9 minutes apart gives 540000, which is not over the interval, 11 minutes
+        // gives 660000, which is, exactly 600000 is not, and neither is a negative gap. A gap that
+        // is not over the interval hides the time unless showOnNewDay is set and a new day began.
         boolean overInterval = (rightDate.getTime() - leftDate.getTime()) > 600000;
-        if (!overInterval) {
-            showTime = false;
+        this.mIsShowTime = overInterval || (showOnNewDay && isLaterDay(leftDate, rightDate));
+    }
+
+    // Whether date falls on a later calendar day than lastDate in the device's time zone. A date
+    // that is not after lastDate never counts, so messages out of order around midnight do not
+    // show the time.
+    private static boolean isLaterDay(Date lastDate, Date date) {
+        if (!date.after(lastDate)) {
+            return false;
         }
-        this.mIsShowTime = showTime;
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(lastDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // The day of the year alone would take the same date in two years for one day.
+        return day.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isLocalMessage() {
